Tapping a continent row always shows an interstitial ad and then opens AllCameras, and the hosting screen has no way to step in. A screen that wants to handle the tap itself, for example to pick a continent for something else or to add its own step before opening the cameras, cannot do so. The adapter should optionally hand the tapped continent to the host instead. Screens that set nothing should keep today's behaviour.

Right now the row's click listener in `onBindViewHolder` does everything itself. It reads the binding position at tap time, checks it against the list size, and makes sure the item there is a `ContinentsCamModel`. Then it calls `AdsHandler.Companion.showInterstitialAd` with a callback that starts `AllCameras` with the continent code in the "continent" extra. The adapter only takes the activity and the list in its constructor, so what a tap does is fixed inside it. The activity builds the adapter with those two arguments, and that has to keep working unchanged.

I want an optional listener the host can set after construction. If it is set, the tap goes to the listener with the resolved continent and its adapter position, and the adapter shows no interstitial and starts no activity. If it is not set, the existing path runs exactly as before. I use a small nested interface with a single method plus a setter, rather than another constructor parameter. That keeps the activity's call compiling, lets the host attach or clear the listener at any time, and matches how the adapter already keeps its own holder types nested. The field is read inside the click lambda at tap time, not captured during binding, so rows that are already bound pick up a listener set later, and clearing it with null brings the default back.

The listener is called only after the existing guards pass. A detached holder, an out-of-range position, or a non-model item, such as an ad item drawn as a row in premium mode, still returns early and never reaches the listener. The position passed along is the adapter position in the mixed list, so it counts ad items too. The host should use the continent object and not treat the position as an index into continents only. The header comment says a tap always shows an interstitial and opens `AllCameras`, so it needs to mention the listener.

Take the list [continent A, a `NativeAdLayout`, continent B] with no listener and a tap on the row at position 2. The interstitial is shown, and its callback starts `AllCameras` with B's `getContinent_code()`. With a listener set, the same tap calls `onContinentClick(B, 2)`, and no ad or activity follows. A tap on a premium-mode row whose item is the `NativeAdLayout` at position 1 returns early in both cases, as it does today.

A test should check four things. With no listener, the interstitial path still runs. With a listener, it receives the tapped model and the position, and the ad handler is never called. Setting the listener after binding still takes effect on the next tap. Setting it back to null brings the default navigation back.

@@ -2,7 +2,8 @@
  * Shows a list of continents mixed with Facebook and AdMob native ad views. getItemViewType maps
  * each item's runtime class to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either moves the ad view into its holder or fills a continent row. Tapping a
- * continent shows an interstitial ad and then opens AllCameras with that continent's code. There
+ * continent shows an interstitial ad and then opens AllCameras with that continent's code, unless
+ * a continent click listener is set, in which case the listener gets the tap instead. There
  * is no filtering here. In premium mode every position reports the row type, so ad items get a row
  * layout and are left unbound by the instanceof check.
  */
@@ -56,6 +57,23 @@
   }
 
   /**
+   * Receives a tapped continent together with its adapter position, which counts ad items too.
+   * When set, the adapter shows no interstitial and opens no activity on its own.
+   */
+  public interface OnContinentClickListener {
+    void onContinentClick(ContinentsCamModel continent, int position);
+  }
+
+  /**
+   * Read at tap time, so it may be set or cleared after rows are bound; null keeps the default.
+   */
+  private OnContinentClickListener onContinentClickListener;
+
+  public void setOnContinentClickListener(OnContinentClickListener listener) {
+    this.onContinentClickListener = listener;
+  }
+
+  /**
    * Holder for a continent row: a background image, a map image, the name and the clickable
    * container.
    */
@@ -217,6 +235,11 @@
             return;
           }
           final ContinentsCamModel clickedContinent = (ContinentsCamModel) clickObject;
+          // A host listener takes over the tap; otherwise the interstitial and AllCameras follow.
+          if (onContinentClickListener != null) {
+            onContinentClickListener.onContinentClick(clickedContinent, pos1);
+            return;
+          }
           AdsHandler.Companion.showInterstitialAd(context,
               AdIDS.INSTANCE.getMain_admob_interstitial_ad_id(), () -> {
                 try {
